The detail test walks the free issue 1001 through a single first-time pass: "Free", then "Read", then the reader. Nothing checks that the download lasts. A detail opened again on the same issue should offer "Read" and open the same archive at its cover. Nothing checks either that "Information" comes back after the reader leaves "Other issues". The reader checks sit inline, so a second scenario would have to copy them. The suite should cover the reopened issue and the tab round trip, using the same reader expectations as the first-time flow.

The single test starts from a view intent for issue 1001. It lets the environment turn it into the detail intent and builds the detail activity from that intent. It then waits until the tab labels and the description appear together and selects tab index 1. It waits for "Fanga Daily #2" next to "Other issues", clicks the primary button while it reads "Free" and clicks it again once it reads "Read". It then waits for a started activity, checks that it is the reader and builds the reader from that intent. After idling the main looper for half a second, it checks the title, the second article, the cover position and the thumbnails bar, and turns one page.

That covers the first visit well. It leaves two things unexercised that belong to this screen's job. The first is what "Free" leaves behind. The button changing to "Read" on the same detail only shows in-memory state on one activity. Nothing shows that a detail opened afterwards for the same issue knows the issue is on the device. That is the case a reader hits every day, coming back to an issue they already fetched. The second is the tab round trip. The test proves tab 1 shows the other issue, but never returns to tab 0. A pager that loses the description after a switch would pass.

The reader expectations are the part I want to reuse. The title "Fanga Daily - Fanga Daily #1", the article title "Opening day" at index 1, article and page index 0, and a shown thumbnails bar with more than one thumbnail describe the archive of 1001. They do not depend on how the reader was reached. A reopened detail must reach the same document at the same position. So I pull the tail of the flow into two private helpers. openReader waits for the detail to start an activity, asserts it is the reader, builds it and idles the looper for 500 ms. assertOpensOnCover runs every existing assertion on the reader and hands back the ReaderView, so the first test can still turn the page afterwards. The checks move; none is dropped or loosened.

The other approach the code suggests is to keep going inside the one test method: build a second detail after the reader checks and repeat the button wait. That would make a single very long test whose failures are hard to attribute. A failure in the reopening would look like a failure of the first flow. A separate test method with its own name states the behaviour it pins down. It also fails independently, which matters because the first flow already has many waits that could time out.

The deep-link start also repeats, so it goes into a small helper that returns what the environment's launch returns. The comment about getting back the splash's intent rather than the view intent moves with it. I declare that helper as throwing Exception. The test method already declares it, and I do not want to assume anything about the launch call's signature beyond how it is used here.

The new test launches once and builds a first detail from the intent. It clicks "Free" and then waits for the same button to read "Read" without clicking. That wait is what makes the scenario sound. It only succeeds after the acquisition and download have finished on the first detail, so the second detail cannot race an unfinished download. Then the test builds a second detail from the same detail intent and waits for its primary button to read "Read". It clicks it and passes the second detail to openReader and assertOpensOnCover.

I deliberately reuse the detail intent rather than calling the launch helper a second time. The environment's launch probably sets up the backend and the app's start, and running it twice might reset state the test relies on. Building a second activity from an intent already in hand isolates the question to how the detail reads stored state. The download state most likely survives within one test, since Robolectric keeps the application and its storage until the test ends. Whether the kiosk keeps it on disk or in an app-wide store still has to be checked when the test first runs. The assertion itself is the check.

Take the same input, issue 1001, through both versions. Today, the one detail shows "Free" and then "Read" after the click. The reader opens with title "Fanga Daily - Fanga Daily #1", current article index 0, current page index 0. After action -851 it sits at article 1, page 0, and nothing else is asserted. With the change, that sequence still holds. In addition, the first test selects tab 0 after tab 1 and waits again for "Information | Other issues | First issue, free". The second test's second detail must reach "Read", and its reader must show the same title, "Opening day" as article 1, indices 0 and 0, and more than one thumbnail.

Now suppose the detail forgot the download. Today nothing would notice. With the new test, the second detail's button would keep reading "Free". waitForButton would never see "Read", and the test would fail through waitFor, naming the reopening case.

One edge case is worth stating honestly. waitForButton accepts the first moment the button text equals "Read". If the second detail briefly showed "Free" while it loaded its state and then switched, the test would still pass. So the new test pins down that a reopened downloaded issue settles on "Read" and that tapping it opens the reader at the cover. It does not prove that "Free" never flickers. I phrase the test's doc comment that way instead of claiming more. Asserting the button text right after setup would depend on load timing this file does not control.

Another edge is the first detail in the new test. It stays alive and may have queued nothing or something. openReader only inspects the activity it is given, so it looks at the second detail's started activities alone. I add no assertion about the first detail's started activities, because what "Free" starts, if anything, is not established by these lines.

For the tab round trip, the wait after reselecting tab 0 uses the same joined text as the opening wait: "Information | Other issues | First issue, free". getTexts joins in view-tree order, so this requires the description to sit directly after the tab labels again. The existing comment about findPager returning null and the test stopping with a NullPointerException stays true for both selections. The second lookup walks the same tree.

The comments need to follow. The file header says "the test" waits and taps. It should describe the tests in the plural and mention the second detail offering "Read". The first test's doc comment gains the note that "Information" shows its description again once chosen back. The comments that moved into the helpers keep their meaning: the half-second looper advance, and the thumbnails variable staying null when no bar matches, with the last matching bar winning. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Follows an issue from a deep link to the reader. The launcher turns a view intent for issue 1001
- * into the intent for the detail activity. The test then waits for the tabs and texts, taps the
- * primary issue button through its "Free" and "Read" states, and builds the reader from the intent
- * that the detail activity starts. Each wait polls the main looper through
+ * into the intent for the detail activity. The tests then wait for the tabs and texts, tap the
+ * primary issue button through its "Free" and "Read" states, and build the reader from the intent
+ * that the detail activity starts. A second detail built from the same intent after the download
+ * must offer "Read" and open the same archive. Each wait polls the main looper through
  * NextGenTestEnvironment.waitFor, and the private helpers walk view trees recursively.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
@@ -39,6 +40,14 @@
 public class NextGenDetailActivityTest {
 
     /**
+     * Launches the deep link of the free issue 1001 and returns the intent for its detail.
+     */
+    private static Intent launchIssue() throws Exception {
+        // What comes back is the intent the splash started, not the view intent passed in.
+        return NextGenTestEnvironment.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fanga://issue/1001")));
+    }
+
+    /**
      * Polls until the primary issue button exists, is shown and carries the given text, then
      * returns it. The one-element array lets the anonymous condition hand the found view back out.
      * The test fails through waitFor if the text never appears.
@@ -57,13 +66,13 @@
 
     /**
      * The free issue from its detail: the tab "Information" shows its description on opening, without a tap, and the
-     * tab "Other issues", there whichever answer comes first, lists the title's other issue once chosen. "Free"
-     * acquires the issue and downloads its content from the backend, "Read" opens the reader on the downloaded archive.
+     * tab "Other issues", there whichever answer comes first, lists the title's other issue once chosen. Chosen back,
+     * "Information" shows the description again. "Free" acquires the issue and downloads its content from the
+     * backend, "Read" opens the reader on the downloaded archive.
      */
     @Test
     public void freeIssueIsDownloadedThenRead() throws Exception {
-        // What comes back is the intent the splash started, not the view intent passed in.
-        Intent detailIntent = NextGenTestEnvironment.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fanga://issue/1001")));
+        Intent detailIntent = launchIssue();
         final NextGenDetailActivity detail = Robolectric.buildActivity(NextGenDetailActivity.class, detailIntent).setup().get();
         final View page = detail.getWindow().getDecorView();
         // getTexts joins the texts in view-tree order with " | ", so the two tab labels and the
@@ -73,11 +82,47 @@
         // the test would then stop here with a NullPointerException.
         findPager(page).getTabAt(1).select();
         NextGenTestEnvironment.waitFor(() -> NextGenTestEnvironment.getTexts(page).contains("Other issues | Fanga Daily #2"));
+        // Back on the first tab, the description sits next to the tab labels again.
+        findPager(page).getTabAt(0).select();
+        NextGenTestEnvironment.waitFor(() -> NextGenTestEnvironment.getTexts(page).contains("Information | Other issues | First issue, free"));
 
         waitForButton(detail, "Free").performClick();
         // Succeeds only once the same button's text has changed after the first click.
         waitForButton(detail, "Read").performClick();
 
+        ReaderActivity reader = openReader(detail);
+        ReaderView readerView = assertOpensOnCover(reader);
+
+        // next page: the first page of "Opening day"
+        readerView.getAveActionController().onAveActionHappened(null, new AveActionDescription(-851));
+        assertEquals(1, readerView.getCurrentArticleIndex());
+        assertEquals(0, readerView.getCurrentPageIndex());
+    }
+
+    /**
+     * The same free issue once downloaded: a second detail opened from the same intent settles on "Read", so a tap
+     * opens the reader without acquiring the issue again, on the same archive and at its cover.
+     */
+    @Test
+    public void downloadedIssueOffersReadOnReopening() throws Exception {
+        Intent detailIntent = launchIssue();
+        NextGenDetailActivity first = Robolectric.buildActivity(NextGenDetailActivity.class, detailIntent).setup().get();
+        waitForButton(first, "Free").performClick();
+        // Waiting for "Read" makes sure the download has finished before the second detail opens.
+        waitForButton(first, "Read");
+
+        NextGenDetailActivity second = Robolectric.buildActivity(NextGenDetailActivity.class, detailIntent).setup().get();
+        // Fails through waitFor if the second detail keeps offering "Free".
+        waitForButton(second, "Read").performClick();
+
+        assertOpensOnCover(openReader(second));
+    }
+
+    /**
+     * Waits until the detail has started an activity, checks that it is the reader and builds the reader from that
+     * intent.
+     */
+    private static ReaderActivity openReader(final NextGenDetailActivity detail) {
         NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
@@ -90,8 +135,15 @@
         // Advances the main looper by half a second before the document, indices and bars are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return reader;
+    }
 
-        // the backend's archive of 1001: a cover then the article of its headline
+    /**
+     * Checks the reader against the backend's archive of 1001, a cover then the article of its headline: the title,
+     * the second article, the position at the cover and a shown thumbnails bar with more than one thumbnail. Returns
+     * the reader view for further navigation.
+     */
+    private static ReaderView assertOpensOnCover(ReaderActivity reader) {
         ReaderView readerView = reader.getReaderView();
         assertEquals("Fanga Daily - Fanga Daily #1", reader.getSupportActionBar().getTitle().toString());
         assertEquals("Opening day", readerView.getAveDocument().getArticles().get(1).getTitle());
@@ -107,11 +159,7 @@
         }
         assertTrue(thumbnails.isShown());
         assertTrue(countThumbnails(thumbnails) > 1);
-
-        // next page: the first page of "Opening day"
-        readerView.getAveActionController().onAveActionHappened(null, new AveActionDescription(-851));
-        assertEquals(1, readerView.getCurrentArticleIndex());
-        assertEquals(0, readerView.getCurrentPageIndex());
+        return readerView;
     }
 
     /**
